When one of the archive writer tests fails, the report says little more than that two bytes differ. It does not say at which offset, and it does not show what the writer actually produced. The fix then starts with reproducing the run by hand. The tests also never cover a few layouts the writer has to get right: a negative int, a list with no elements, a nested list whose inner list is empty, and several values written one after another into the same writer. Failures should point at the offending byte and show the full output, and these cases should be pinned down.

Every test here funnels through assertBuffer. It takes the writer's buffer, reads position() as the number of bytes written, rewinds, copies those bytes and compares them to the expected ints masked to their low eight bits. The comparisons are two bare assertEquals calls. One compares the lengths. The other, inside the loop, compares one byte at a time. When the loop fails, JUnit reports something like expected -42 but was 21. The index is not part of the message, so for a fifteen-byte AnyCollection layout I cannot tell whether the count, the type name or the object data is wrong. The bytes are also signed in the report, while every expected value in this file is written unsigned, so 209 turns up as -47 and has to be converted in my head. A length mismatch is worse, because it reports two numbers and nothing about the content.

The first part of the work is to make assertBuffer's messages useful. I render the written bytes once, as an unsigned decimal list in brackets, the same notation the expected arguments use. I pass that text as the message of both assertions, together with a label. The length check says "Byte count". The per-byte check says "Byte at offset i". I keep the comparison itself exactly as it is: the same masked byte against the same data byte, and the length check still comes first. No test gets looser, and a passing test behaves the same.

I render the bytes in unsigned decimal rather than hex because the expected arguments are in unsigned decimal. testStringCyrillic, for example, lists 209, 143. Then the failing output and the test source can be compared token by token. The rendering goes into a small private static helper next to assertBuffer. The JUnit 3 TestCase already offers message-taking overloads of assertEquals for both int and byte, so this needs nothing new from outside the file.

Take testList as an example and suppose the second Foo came out wrong as 2. Today the failure says only that a byte was expected as 1 and was 2. With the new messages it says "Byte at offset 8, written [2, 0, 0, 0, 21, 20, 19, 18, 2, 0, 0, 0]". That shows at once that the count and the first element are fine and the second element is off. If a writer appended a stray byte, the length failure now shows the whole thirteen bytes instead of only 12 against 13.

The second part is coverage. testInt uses only the positive value 0x04030201, so nothing checks that a negative int is written as its two's complement, low byte first. I add a case with -2. Its bits are 0xFFFFFFFE, so the expected bytes are 254, 255, 255, 255. The masking in assertBuffer turns each of those into the matching signed byte, so they can be written in the same unsigned style as the rest.

The list tests always have elements. An empty list has only its count, and the count is the whole layout. Given the layout testList confirms (count first, then elements), addList of an empty ArrayList of Foo should produce exactly 0, 0, 0, 0. For the nested form I add a list of lists whose first inner list is empty and whose second holds Foo(1). The expected bytes are the outer count 2, then 0, 0, 0, 0 for the empty inner list, then the second inner list's count 1 followed by Foo's 1, 0, 0, 0. This checks that an empty inner list still writes its own count and that the next inner list starts right after it. A writer that skipped empty inner lists would produce four bytes fewer. The length check would catch that, and the new message would show where.

Every existing test writes exactly one value into a fresh writer. So nothing checks that consecutive writes go one after another without padding, even though the writer presumably exists to build up a record field by field. The last new case writes, in order, a boolean true, the int 5, the string "ab" and a struct Foo(1). The expected bytes are 1, then 5, 0, 0, 0, then 2, 0, 0, 0, 'a', 'b', then 1, 0, 0, 0, fifteen in all. Each piece repeats a layout some single-value test already confirms, so a failure here can only mean that values overlap or that something is inserted between them. The offset in the new message tells me which. I keep the file's habit of putting each value into a final local before passing it to add, so the overload that gets chosen is obvious when reading.

I considered tightening testVariantWrongType, which passes whether or not an IndexOutOfBoundsException is thrown. Its comment says the exception is caught, but not that it must be thrown. Adding a fail() would rest on behaviour the file does not establish, so I leave that test alone.

I put the new cases beside the tests they extend: the negative int after testInt, the empty list after testList, the nested case just before testVariant, and the sequence at the end. This keeps the file's grouping by value kind. None of the existing expected values change, and no existing test is removed or weakened.

@@ -22,6 +22,7 @@
     /**
      * Uses position() after writing as the number of bytes written, rewinds to 0 so get() copies
      * exactly those bytes, then compares each byte with the expected int masked to its low 8 bits.
+     * A failure message names the offending offset and lists every byte written, unsigned.
      */
     private static void assertBuffer(
             final ByteBufferArchiveWriter ar,
@@ -30,10 +31,26 @@
         final byte[] data = new byte[buf.position()];
         ((Buffer) buf).position(0);
         buf.get(data);
-        assertEquals(args.length, data.length);
+        final String written = describe(data);
+        assertEquals("Byte count, written " + written, args.length, data.length);
         for (int i = 0; i < data.length; ++i) {
-            assertEquals((byte)(args[i] & 0xFF), data[i]);
+            assertEquals("Byte at offset " + i + ", written " + written,
+                    (byte)(args[i] & 0xFF), data[i]);
         }
+    }
+
+    /**
+     * Renders bytes as unsigned decimals in brackets, the same notation the expected values use.
+     */
+    private static String describe(final byte[] data) {
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < data.length; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(data[i] & 0xFF);
+        }
+        return sb.append(']').toString();
     }
 
     public void testBooleanTrue() {
@@ -56,6 +73,14 @@
         final int d = 0x04030201;
         ar.add(d);
         assertBuffer(ar, 1, 2, 3, 4);
+    }
+
+    public void testIntNegative() {
+        final ByteBufferArchiveWriter ar = new ByteBufferArchiveWriter(false);
+        // -2 is 0xFFFFFFFE in two's complement, written low byte first as 254, 255, 255, 255.
+        final int d = -2;
+        ar.add(d);
+        assertBuffer(ar, 254, 255, 255, 255);
     }
 
     public void testFloat() {
@@ -135,6 +160,14 @@
         ar.addList(list, Foo.class);
         // The element count comes first, then each Foo's four bytes with no separators.
         assertBuffer(ar, 2, 0, 0, 0, 21, 20, 19, 18, 1, 0, 0, 0);
+    }
+
+    public void testListEmpty() {
+        final ByteBufferArchiveWriter ar = new ByteBufferArchiveWriter(false);
+        final ArrayList<Foo> list = new ArrayList<Foo>();
+        ar.addList(list, Foo.class);
+        // An empty list is only its four-byte count 0.
+        assertBuffer(ar, 0, 0, 0, 0);
     }
 
     public void testListList() {
@@ -150,6 +183,19 @@
         assertBuffer(ar, 2, 0, 0, 0,
 				2, 0, 0, 0, 21, 20, 19, 18, 1, 0, 0, 0,
 			 	1, 0, 0, 0, 2, 0, 0, 0);
+    }
+
+    public void testListListEmptyInner() {
+        final ByteBufferArchiveWriter ar = new ByteBufferArchiveWriter(false);
+        final ArrayList<ArrayList<Foo> > listList = new ArrayList<ArrayList<Foo> >();
+        listList.add(new ArrayList<Foo>());
+        listList.add(new ArrayList<Foo>());
+        listList.get(1).add(new Foo(1));
+        ar.addListList(listList, Foo.class);
+        // The empty inner list still writes its count 0 before the next inner list starts.
+        assertBuffer(ar, 2, 0, 0, 0,
+                0, 0, 0, 0,
+                1, 0, 0, 0, 1, 0, 0, 0);
     }
 
     public void testVariant() {
@@ -258,4 +304,20 @@
         // possible type.
         assertBuffer(ar, 1, 17, 0, 0, 0);
     }
+
+    public void testSequence() {
+        final ByteBufferArchiveWriter ar = new ByteBufferArchiveWriter(false);
+        final boolean t = true;
+        final int d = 5;
+        final String s = "ab";
+        ar.add(t);
+        ar.add(d);
+        ar.add(s);
+        ar.addStruct(new Foo(1), Foo.class);
+        // Consecutive values follow each other directly, with no padding or separators.
+        assertBuffer(ar, 1,
+                5, 0, 0, 0,
+                2, 0, 0, 0, 'a', 'b',
+                1, 0, 0, 0);
+    }
 }
